The single-list cleaner screen can end up blank with no explanation. If the user deletes every file in the list, the rows disappear but the "nothing here" view never appears. A category the screen does not know also leaves it blank. In both cases the empty view should be shown, and it should hide again whenever rows come back.

Today the empty view is only ever made visible in one place: reportFinished, when the first scan comes back with no files. After that, nothing watches the list. When the delete confirmation comes back, listenerReceiver calls adapter.deleteSelectedFromStorage(), and the adapter removes those rows. Nothing then checks whether the list is now empty. The same gap exists in loadMedia. Its default branch returns before showProgress, and its own comment admits the screen stays blank without the empty view. For example, take three voice notes, select all three and confirm the delete. The result is an empty RecyclerView under a bare toolbar. An unexpected category such as "Sticker" gives the same blank screen from the start.

The obvious spot for a fix would be right after deleteSelectedFromStorage in the receiver, checking the adapter there. But I don't know whether that call removes the rows synchronously or after some background work. A check placed next to it could read the count before the rows are gone. Rescanning with loadMedia after the delete has a similar timing risk. It also runs into reportFinished leaving the adapter untouched on an empty result, so the deleted rows would stay on screen. The adapter must notify its observers for the RecyclerView to drop the rows at all. Hooking into those notifications with a RecyclerView.AdapterDataObserver therefore reacts exactly when the list really changes, whatever the timing. I register it in onCreate right after setAdapter. onChanged, onItemRangeRemoved and onItemRangeInserted all call one small helper. The helper sets the empty view to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. This covers the delete path and also hides the view if rows ever come back. That matters once setData fills the list, since setData probably fires onChanged.

For the unknown category there is no scan and no adapter change, so an observer cannot help. The default branch of loadMedia simply makes the empty view visible before returning. emptyView is assigned in onCreate before loadMedia runs, so it is ready there. I rewrite that branch's comment, because its claim about a blank screen would no longer be true.

Edge cases. Selection changes probably fire item-changed notifications, which I don't listen to. They would not alter the count anyway, so the view stays as it is. The observer does not fire before the first scan finishes, so there is no flash of the empty view while progress is showing. The existing else branch in reportFinished still reveals the view for an empty first result. Showing the view twice is harmless.

After the change, the three-voice-note delete ends with a removal notification, a count of 0, and the empty view visible. "Sticker" shows the empty view at once, with no progress dialog. A test should confirm three things. Deleting every selected row shows the empty view. Deleting only some rows keeps it hidden. An unknown category shows it immediately.

@@ -93,9 +93,10 @@
             case "WallPaper":
                 new FileScanTask(this).start(9);
                 break;
-            // Any other category starts no scan and returns before showProgress, so the screen
-            // stays blank without the empty view.
+            // Any other category starts no scan and returns before showProgress; the empty view
+            // is shown at once so the screen is not left blank.
             default:
+                emptyView.setVisibility(View.VISIBLE);
                 return;
         }
         // The progress shown here is dismissed in reportFinished.
@@ -120,11 +121,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GalleryAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        // Deleting the selection removes rows from the adapter; once the last one is gone the
+        // empty view is shown, and it is hidden again whenever rows come back.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         // Registered before the scan starts and kept until onDestroy, so a confirmation that
         // arrives while this screen is stopped is still handled.
         LocalBroadcastManager.getInstance(this).registerReceiver(listenerReceiver, new IntentFilter("custom-event-name"));
         loadMedia();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
